The country rate request reports only the cheapest fixed, mobile and SMS rate. Where a country has several mobile networks at different prices, the listener gets one low figure and cannot tell that some calls cost far more. Let a caller ask for the spread instead: each of the three texts then shows the lowest and the highest rate followed by the currency, as in "0.02 - 0.15 EUR", or a single figure when both print the same. A category without rates still reads "n/a". Callers that do not ask for this must get exactly today's texts.

The loop in parseRates sorts every entry into SMS, mobile, fixed or uncategorised, and in each branch it does one thing: if the rate is below the figure held so far, it replaces that figure. Anything dearer is read, compared and forgotten. By the time the three texts are built there is only one number per category, so no later step could show a spread even if it wanted to. The gap is therefore in what the loop keeps, not merely in how the result is printed.

That matters because the reply can hold several entries of one category. Take a country with two mobile entries at 0.02 and 0.15 and one fixed entry at 0.025, a currency text of "EUR" and a locale that prints a decimal point. Today the mobile text is "0.02 EUR" and the fixed text is "0.025 EUR". A person who then calls the dearer network pays more than seven times the figure reported, and nothing in the result hints at it.

The listener already receives plain strings for the three rates, which makes the text the natural place to carry the extra information. I keep RateDataFetchResponseListener as it is and let the mobile string read "0.02 - 0.15 EUR" when the caller asks for it. A second listener type with six figures would be more structured, but it would also need its own success and failure reporting, and a screen that already displays the three strings would have to be rewritten to gain anything.

It has to be opt-in. Some code may place these strings in a narrow field or treat them as a single amount, so changing them for everyone is not acceptable. I add a third argument, showRange, to getRateWithCountryNameAndUsernameWithOutNonce in a separate overload, and the two-argument form passes false. parseRateResponse passes false as well. That one matters because the i_2 task calls it with three arguments, so its signature must not move and its result must not either.

To get the option from the request to the parser I considered threading it through the m0_2 callback and the i_2 task. Both are built from a number, the listener and the country, with the response added for i_2, and neither has a place for a flag. New numbers would mean changing two classes that probably serve other purposes too. A lambda captures what it needs, so for the range case alone I set a small callback directly on the same Ion request and leave the m0_2 callback in place for the default case.

That callback has to deal with failure. An exception, a missing response or a missing result goes to handleRateResponse, the same method that m0_2 calls, so a failed request is handled the same way whether or not a range was asked for. Only a usable result goes on to parsing. I repeat the three-part condition there, which is slight duplication, but the alternative is another parameter on the dispatching method and its public wrapper for a decision that only this request makes.

Parsing should stay off the callback's thread, as Executor.ex presumably arranges for the default path. I hand it a lambda that calls parseRates with showRange set to true. Executor.ex probably takes a Runnable, since a task object is what it gets elsewhere in this class; that still has to be checked at compile time. If it turned out to want something narrower, the fix would be confined to that single call.

Inside the loop I keep the existing lowest-rate comparisons untouched and add a highest figure for each of the four categories, raised with Math.max. The uncategorised branch is currently an else-if on the comparison itself, so an entry dearer than the lowest uncategorised rate falls through without entering any branch. It has to become a plain else with the comparison inside, or the highest uncategorised rate would be missed whenever it comes second.

The start value for the highest figures is negative infinity. It never reaches a text, because a category is only formatted when its lowest rate has moved away from 100000.0, and the entry that moved it has also raised the highest. This keeps 100000.0 as the only marker for a missing category. I do not want a second marker to check, since two tests for the same fact could drift apart.

The mobile fallback needs care. When no mobile rate is found, mobileRate takes the lowest uncategorised rate, and the highest mobile figure has to follow it. With uncategorised entries at 0.05 and 0.09 and a fixed entry at 0.02, today's mobile text is "0.05 EUR". With the range asked for it must be "0.05 - 0.09 EUR"; copying only the lowest would leave negative infinity as the upper end. Assigning both together also replaces any upper figure left behind by a mobile entry too large to count as found.

The three format lines today are the same long conditional with a different variable each time. Putting the range into each would triple the new logic as well, so I move the formatting into one helper that takes the lowest, the highest and the option. Without the option it yields what the conditionals yield now: "n/a" for 100000.0, otherwise the six-decimal number, trimmed and followed by the currency. For 0.025 that is still "0.025 EUR".

A category with one entry, or several at the same price, should not read "0.025 - 0.025 EUR". I compare the two printed amounts rather than the two doubles, because %f stops at six decimals. Rates of 0.0250001 and 0.0250002 are different numbers but both print as "0.025", and comparing the numbers would show the same figure on both sides of the dash. Comparing texts covers the equal case and the nearly equal case with one test.

Very large values behave a little differently with the option, which is worth knowing. A lone entry of 150000 never falls below 100000.0, so its category stays "n/a" in both modes. If the same category also holds 0.05, the range reads "0.05 - 150000 EUR", while the default text remains "0.05 EUR". I think showing the upper figure is right, since it is what the reply contains and hiding it would defeat the purpose of asking for a range.

A test should feed one reply through the parser in both modes and pin the exact strings, with a fixed locale and currency. The useful cases are two mobile rates in either order, a single rate, two rates that print alike, a missing SMS category, and uncategorised entries standing in for mobile with the dearer one last. The default mode deserves the same inputs, because its promise is that nothing changes. The class comment also needs a sentence, as it says that only the lowest rates are reported.

@@ -3,7 +3,9 @@
  * listeners. The country path sends a GET through Ion. dispatchRateResponse reports a failed or
  * empty reply through the Gui runner and otherwise hands the response, listener and country to
  * Executor.ex in an i_2 task. parseRates reduces a JSON array to the lowest fixed, mobile and SMS
- * rates and reports them back through Gui. getSMSRate and getCallRate post forms to
+ * rates and reports them back through Gui. When the country path is asked for a range, its own
+ * callback passes a usable reply to parseRates through Executor.ex, and each text then gives the
+ * lowest and the highest rate of its category. getSMSRate and getCallRate post forms to
  * /api/checkRate.jsp and getAllRates posts to /api/checkRateJSON.jsp, all through
  * ApiClient.getInstance2(). Each public static wrapper at the top only forwards its arguments to a
  * private method.
@@ -55,7 +57,7 @@
     }
 
     public static void parseRateResponse(Response response, RateDataFetchResponseListener listener, String country) {
-        parseRates(response, listener, country);
+        parseRates(response, listener, country, false);
     }
 
     public static void reportRates(RateDataFetchResponseListener listener, String country, String landRate, String mobileRate, String smsRate) {
@@ -130,7 +132,9 @@
     }
 
     // 100000.0 marks a rate category that was not found in the response.
-    private static void parseRates(Response response, RateDataFetchResponseListener listener, String country) {
+    // With showRange the text of a category also gives its highest rate; without it only the lowest
+    // rate is reported.
+    private static void parseRates(Response response, RateDataFetchResponseListener listener, String country, boolean showRange) {
         try {
             Timber.d("Rate Api : %s", response.getResult());
             // A result that is not a JSON array, or an entry that lacks a name or a numeric rate,
@@ -142,6 +146,12 @@
             double smsRate = 100000.0d;
             double otherRate = 100000.0d;
             double lowestRate = 100000.0d;
+            // The highest rates are read only for a category whose lowest rate was found, and the
+            // entry that set the lowest has then also raised the highest from this start value.
+            double highestFixedRate = Double.NEGATIVE_INFINITY;
+            double highestMobileRate = Double.NEGATIVE_INFINITY;
+            double highestSmsRate = Double.NEGATIVE_INFINITY;
+            double highestOtherRate = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String name = jSONObject.getString("name");
@@ -150,19 +160,25 @@
                 // Checks run SMS, MOBILE, FIXED in that order, ignoring case; only an entry that
                 // matches none of these categories can set otherRate.
                 if (name.toUpperCase().contains("SMS")) {
+                    highestSmsRate = Math.max(highestSmsRate, rate);
                     if (rate < smsRate) {
                         smsRate = rate;
                     }
                 } else if (name.toUpperCase().contains("MOBILE")) {
+                    highestMobileRate = Math.max(highestMobileRate, rate);
                     if (rate < mobileRate) {
                         mobileRate = rate;
                     }
                 } else if (name.toUpperCase().contains("FIXED")) {
+                    highestFixedRate = Math.max(highestFixedRate, rate);
                     if (rate < fixedRate) {
                         fixedRate = rate;
                     }
-                } else if (rate < otherRate) {
-                    otherRate = rate;
+                } else {
+                    highestOtherRate = Math.max(highestOtherRate, rate);
+                    if (rate < otherRate) {
+                        otherRate = rate;
+                    }
                 }
                 // Every entry counts toward lowestRate whatever its category, so it stays at
                 // 100000.0 only when the array is empty or no rate is below 100000.0.
@@ -183,14 +199,13 @@
             // smsRate stays 100000.0 and shows as "n/a".
             if (mobileRate == 100000.0d) {
                 mobileRate = otherRate;
+                // Both ends of the range must come from the same entries.
+                highestMobileRate = highestOtherRate;
             }
             Timber.d("Rate Api Values : " + fixedRate + " " + mobileRate + " " + smsRate + " " + otherRate + " " + lowestRate, new Object[0]);
-            // A found rate is printed with %f (six decimals), trimmed by removeTailingZero and
-            // followed by Util.getCurrency(), while 100000.0 becomes "n/a". Example: 0.025 gives
-            // "0.025000", then "0.025" plus the currency.
-            String format = fixedRate != 100000.0d ? String.format(Locale.getDefault(), "%s %s", removeTailingZero(String.format(Locale.getDefault(), "%f", Double.valueOf(fixedRate))), Util.getCurrency()) : "n/a";
-            String format2 = mobileRate != 100000.0d ? String.format(Locale.getDefault(), "%s %s", removeTailingZero(String.format(Locale.getDefault(), "%f", Double.valueOf(mobileRate))), Util.getCurrency()) : "n/a";
-            String format3 = smsRate != 100000.0d ? String.format(Locale.getDefault(), "%s %s", removeTailingZero(String.format(Locale.getDefault(), "%f", Double.valueOf(smsRate))), Util.getCurrency()) : "n/a";
+            String format = formatRate(fixedRate, highestFixedRate, showRange);
+            String format2 = formatRate(mobileRate, highestMobileRate, showRange);
+            String format3 = formatRate(smsRate, highestSmsRate, showRange);
             // reportRates calls the listener with success true and the three strings.
             Gui.get().run(() -> reportRates(listener, country, format, format2, format3));
         } catch (JSONException e) {
@@ -216,6 +231,35 @@
         return value;
     }
 
+    /**
+     * Text for one rate category: "n/a" when lowest is still 100000.0, otherwise the amount
+     * followed by Util.getCurrency(). With showRange, 0.02 and 0.15 give "0.02 - 0.15" plus the
+     * currency; without it, highest is ignored and the text is "0.02" plus the currency.
+     */
+    private static String formatRate(double lowest, double highest, boolean showRange) {
+        if (lowest == 100000.0d) {
+            return "n/a";
+        }
+        String lowestText = formatAmount(lowest);
+        if (showRange) {
+            String highestText = formatAmount(highest);
+            // The texts are compared, not the numbers, so rates that differ only beyond the
+            // printed decimals are shown as one figure.
+            if (!highestText.equals(lowestText)) {
+                return String.format(Locale.getDefault(), "%s - %s %s", lowestText, highestText, Util.getCurrency());
+            }
+        }
+        return String.format(Locale.getDefault(), "%s %s", lowestText, Util.getCurrency());
+    }
+
+    /**
+     * Prints a rate with %f (six decimals) and trims it with removeTailingZero. Example: 0.025
+     * gives "0.025000", then "0.025".
+     */
+    private static String formatAmount(double rate) {
+        return removeTailingZero(String.format(Locale.getDefault(), "%f", Double.valueOf(rate)));
+    }
+
     private static void notifyRates(RateDataFetchResponseListener listener, String country, String landRate, String mobileRate, String smsRate) {
         listener.rateDataReceived(true, country, landRate, mobileRate, smsRate);
     }
@@ -249,7 +293,19 @@
         return "/api/checkRate.jsp";
     }
 
+    /**
+     * Reports only the lowest fixed, mobile and SMS rate of the country.
+     */
     public static void getRateWithCountryNameAndUsernameWithOutNonce(String country, RateDataFetchResponseListener listener) {
+        getRateWithCountryNameAndUsernameWithOutNonce(country, listener, false);
+    }
+
+    /**
+     * With showRange set, each rate text handed to the listener gives the lowest and the highest
+     * rate of its category, or a single figure when both print the same. Without it the texts hold
+     * the lowest rate only.
+     */
+    public static void getRateWithCountryNameAndUsernameWithOutNonce(String country, RateDataFetchResponseListener listener, boolean showRange) {
         new HashMap();
         // Only country goes through URLEncoder.encode, whose one-argument form uses the platform
         // default charset; the username is concatenated as stored.
@@ -258,6 +314,18 @@
         Builders.Any.B request = Ion.with(AppContext.getAccess().getContext()).load(url);
         // asString().withResponse() makes the callback receive a Response carrying the String
         // result, which is the shape handleRateResponse and parseRates read.
+        if (showRange) {
+            // m0_2 and i_2 carry no option, so the range request has its own callback. Failures
+            // still go through handleRateResponse; only a usable result is parsed here.
+            request.asString().withResponse().setCallback((e, response) -> {
+                if (e != null || response == null || response.getResult() == null) {
+                    handleRateResponse(listener, country, e, response);
+                    return;
+                }
+                Executor.ex(() -> parseRates(response, listener, country, true));
+            });
+            return;
+        }
         request.asString().withResponse().setCallback(new m0_2(19, listener, country));
     }
 
